The one-second ticker behind the countdown is harder to follow than its job requires. It runs through a general-purpose repeating helper whose block is empty at its only call site and whose counter nobody reads, so a reader must work through unused options to see when the text redraws. Make the ticking plain and direct, with the countdown's timing, order and cancellation unchanged.

startTimer has a small job: redraw the text, subtract from the remainder, wait a second and repeat until cancelled. At present it gets there through repeatableFlow, a generic private function that takes a duration, a TimeUnit and a suspending block. startTimer passes 1, TimeUnit.SECONDS and an empty lambda, and puts the real work in onEach before calling launchIn(scope). The loop and the wait therefore sit in one function and the work in another, joined by a Flow that carries nothing useful.

With the present arguments, the first pass calls the block with i = 0, emits Unit, waits timeUnit.toMillis(1), which is 1000 ms, and raises i to 1. The second pass does the same with i = 1. The empty block ignores i, and onEach ignores the emitted Unit. What remains is refreshText, tickCountDown and a 1000 ms delay per pass. A loop inside scope.launch makes exactly those calls in that order, with delay(1000L) as the wait, so the first redraw still comes before any waiting and later ones follow at the same spacing.

I considered keeping a smaller helper that takes only a period and emits Unit. That would drop the counter and the type parameter, but it would still build a Flow for a single collector that is started on the spot. launchIn(scope) itself just launches a coroutine that collects the flow, so launching the loop directly leaves the same kind of Job in timerJob. Measuring against the clock instead of sleeping a fixed period would be a different behaviour, and I leave that alone.

Cancellation is the part to check carefully. startTimer still cancels the previous timerJob before it assigns a new one, so calling it twice leaves one live ticker. refreshText probably cancels timerJob itself once the countdown runs out. In that case, today, the onEach body finishes, tickCountDown runs once more, and the delay in the flow then throws CancellationException. In the new loop tickCountDown also still runs, and delay(1000L) throws in the same way. The isActive condition stays as well; inside launch it reads the coroutine's own scope, so the explicit coroutineContext lookup is no longer needed. The imports for TimeUnit, coroutineContext and the flow operators go, and launch comes in.

repeatableFlow is private, so no other file can depend on it. The literal 1000L in the delay has to agree with the amount tickCountDown takes off, which is probably one second; that pairing exists today too, only hidden behind the TimeUnit conversion. A test with a controllable main dispatcher should pin down that the text is redrawn immediately on start, that each further 1000 ms brings exactly one redraw, that a second start does not double the rate, and that no redraw follows cancellation.

@@ -12,18 +12,13 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Date
-import java.util.concurrent.TimeUnit
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class DsTimerWithDescription @JvmOverloads constructor(
     context: Context,
@@ -51,16 +46,14 @@
     private fun startTimer() {
         // Cancelling first stops a second ticker from subtracting twice per second.
         timerJob?.cancel()
-        timerJob = repeatableFlow(
-            duration = 1,
-            timeUnit = TimeUnit.SECONDS
-        ) {}
-            .onEach {
+        timerJob = scope.launch {
+            while (isActive) {
                 // Redrawing before subtracting shows the full remainder on the first tick.
                 refreshText()
                 tickCountDown()
+                delay(1000L)
             }
-            .launchIn(scope)
+        }
     }
 
     private fun tickCountDown() {
@@ -127,22 +120,5 @@
      */
     private var subTitle: CharSequence? = text
 
-    /**
-     * Emits the block's result, then waits one period, and repeats until the collecting coroutine
-     * is cancelled. The counter i counts elapsed units and is unused here.
-     */
-    private fun <T> repeatableFlow(
-        duration: Long,
-        timeUnit: TimeUnit,
-        block: suspend (Long) -> T,
-    ): Flow<T> = flow {
-        var i = 0L
-        while (coroutineContext.isActive) {
-            emit(block(i))
-            delay(timeUnit.toMillis(duration))
-            i += duration
-        }
-    }
-
     companion object
 }
